Undo in the game screen only remembers one consumed tile, so a player who takes a wrong turn can step back once and no further. Worse, it does nothing after a teleport: it puts the teleport back and then immediately consumes it again, so the player stays on the far side and the tile left on that step is not restored. Undo should step back through the whole level, one move at a time and teleports included, back to the start cell. Holding an undo key should still take back only one move, and the Undo label should show when there is nothing to undo.

Today the undo record is three fields, undoX, undoY and undoWhat. clearBox overwrites them every time it consumes a tile, and an undoX of -1000 means the record is empty. undo() writes undoWhat back into level, puts the player on that cell, raises boxLeft by one, calls checkTeleport on the restored cell and then sets undoX to -1000. So there is exactly one level of undo, and pressing Undo twice in a row does nothing the second time.

The teleport case is broken, not just limited. A step onto a teleport calls clearBox twice. The first call consumes the cell being left and the second, inside checkTeleport, consumes the teleport, so the second call overwrites the record of the first. Take a start tile 14 at (2,3), a 2 at (3,3), a teleport 16 at (4,3) and its partner 19 at (7,5), which gives boxLeft 1 + 2 + 1 + 1 = 5. Two steps right leave boxLeft at 2, with (3,3) holding 1, (4,3) empty and the player on (7,5). Undo then restores 16 at (4,3), moves the player there and raises boxLeft to 3. Its call to checkTeleport consumes the 16 again, which lowers boxLeft back to 2 and moves the player to (7,5). Finally it clears the record. The net effect is nothing, and the 2 that was left on that step is gone for good.

What I want is a move history. Each consumed tile goes on a stack with its cell and its value before consumption. Each finished step records the cell the player started from and how many tiles it consumed: one for a plain step, two when a teleport was followed. Undoing a step pops that many tiles, restores them, raises boxLeft by the same amount and puts the player back on the step's starting cell. checkTeleport is not called from undo any more. The starting cell of a step is where the player already stood after any earlier teleport, so there is nothing to re-follow, and not calling it removes the re-consumption.

On the example, the new code records the first step as starting at (2,3) with one tile, namely (2,3) holding 14. The second step starts at (3,3) with two tiles, (3,3) holding 2 and (4,3) holding 16. The first undo restores 16 at (4,3) and 2 at (3,3), raises boxLeft from 2 to 4 and puts the player on (3,3). A second undo restores 14 at (2,3), brings boxLeft back to 5 and puts the player on (2,3), which is the level as it was loaded.

One alternative the code suggests is to keep the single record but stop checkTeleport from overwriting it. That fixes the no-op but still gives one step only, and the task is to walk back through the level. Another is to snapshot the whole 10 by 10 grid per step, but storing only the cells that change is smaller and fits how clearBox already works. I use fixed arrays in the style of the rest of the class rather than a growable collection. Their size follows from boxLeft. Every consumption in clearBox lowers boxLeft by exactly one and every restored tile raises it by one, so the number of live stacked tiles never exceeds the level's starting weight. That weight is at most 9 for each of the 100 cells, so a capacity of 10*10*9 is enough. A step is recorded only when it consumed at least one tile, so the step stack is bounded by the same number. A guard against overflow still goes into the push, because a full stack should not throw in the middle of a frame.

To record steps cleanly, I fold the four completion branches in render into one method that takes the column and row delta. That method remembers the starting cell and the current stack depth, resets the animation, calls clearBox on the cell being left, moves by the delta, calls checkTeleport and then records the step with the depth difference. The old branches each reset only the offset on their own axis. Resetting both is equivalent, because a move only changes one axis, and InitLevel and undo set both offsets to zero anyway. The ordering clearBox, then move, then checkTeleport stays exactly as it is.

clearBox keeps its two branches and its particle burst. It only swaps the three record assignments for a push of the cell and its current value, made before the value is changed. An empty cell still pushes nothing. The doc comments of clearBox and checkTeleport mention the undo record and now have to speak of the undo history instead.

The old fields undoX, undoY and undoWhat go away. They are package-private and are probably read nowhere but here. The sentinel assignments in InitLevel become a call that empties both stacks, so a fresh level or a restart starts with nothing to undo, as before. The Temple class constructs the screen, calls finit_particle and Init, and none of those touch undo state, so nothing it does changes.

Holding a key needs attention. BACK and DEL are polled with isKeyPressed every frame. The existing comment relies on undo clearing its record so that a held key undoes only one step. With a real history, holding the key would unwind the whole level in a few frames. I remember whether an undo key was down on the previous frame and undo only on the frame it goes down, so holding it takes back one move and each further press takes back one more. The on-screen Undo text already uses justTouched, so it is edge-triggered.

Undo pressed during a move resets the animation and returns the player to the start of the last completed step. The move in progress has not consumed anything yet, so cancelling it loses nothing. With an empty history, undo does nothing at all and does not cancel a move in progress, which matches today's behaviour with an empty record.

For the label, I draw Undo at the existing 0.7 alpha while there is at least one step to take back and at 0.3 when there is none. The following setColor back to alpha is unchanged, so nothing after it is affected. Its hit test through overRect does not depend on colour.

I deliberately leave the fail and win checks alone. Once fadeout is set, an undo changes the grid but the screen still fades to LevelScreen. Making undo rescue a dead end would change how levels end, and that is a separate decision.

A test should pin down four things. Two plain steps followed by two undos restore every tile value, boxLeft and the start cell. A step onto a teleport followed by one undo restores both the teleport and the tile left on that step, and puts the player on the cell the step started from. Holding BACK across several frames undoes exactly one step. After InitLevel, undo changes nothing.

@@ -75,12 +75,25 @@
 	
 	
 	/**
-	 * Single-step undo record of the last consumed tile; an undoX of -1000 means there is nothing
-	 * to undo.
-	 */
-	short undoWhat;
-	int undoY;
-	int undoX;
+	 * Undo history. Every consumed tile is stacked as a cell with its value before consumption,
+	 * and every finished step records the cell it started from and how many cells it consumed:
+	 * one for a plain step, two when a teleport was followed. Each consumed cell lowers boxLeft
+	 * by one and the starting weight is at most 9 for each of the 100 cells, so the live depth
+	 * never exceeds MAX_HISTORY.
+	 */
+	static final int MAX_HISTORY = 10*10*9;
+	int undoCellX[] = new int[MAX_HISTORY];
+	int undoCellY[] = new int[MAX_HISTORY];
+	short undoCellWhat[] = new short[MAX_HISTORY];
+	int undoCells;
+	int undoStepX[] = new int[MAX_HISTORY];
+	int undoStepY[] = new int[MAX_HISTORY];
+	int undoStepCells[] = new int[MAX_HISTORY];
+	int undoSteps;
+	/**
+	 * Whether BACK or DEL was down on the previous frame, so a held key undoes only once.
+	 */
+	boolean undoKeyHeld;
 	
 	/**
 	 * Pixels per second, so one 32-pixel cell takes about 0.53 s.
@@ -157,10 +170,8 @@
 		jaPX = 0;
 		copyLevel();
 		game.setScreen(game.gameScreen);
-		// The -1000 sentinel empties the undo record, so undo before the first move does nothing.
-		undoWhat = -1000;
-		undoY = -1000;
-		undoX = -1000;
+		// An empty history, so undo before the first move does nothing.
+		clearHistory();
 	}
 	
 	/**
@@ -240,24 +251,20 @@
 	/**
 	 * A counter from 1 to 9 drops by one and any tile of 10 or above vanishes; both cases lower
 	 * boxLeft by one. For example, a tile of 3 can be left three times before it empties. An empty
-	 * cell changes nothing, including the undo record.
+	 * cell changes nothing, including the undo history.
 	 */
 	public void clearBox(int a, int b)
 	{
 		if (level[a][b] > 0 && level[a][b] < 10)
 		{
-			undoX = a;
-			undoY = b;
-			undoWhat = level[a][b];
+			pushCell(a, b);
 			level[a][b] = (short) (level[a][b] - 1);
 			boxLeft --;
 			init_particle(a*32+16,130+b*32+16);
 		} else
 		if (level[a][b] >= 10)
 		{
-			undoX = a;
-			undoY = b;
-			undoWhat = level[a][b];
+			pushCell(a, b);
 			level[a][b] = 0;
 			boxLeft --;
 			init_particle(a*32+16,130+b*32+16);
@@ -267,7 +274,8 @@
 	/**
 	 * If the player has landed on a teleport, consumes it and moves startX, startY to its partner
 	 * (16 pairs with 19, 17 with 20, 18 with 21). With several partners the last one scanned wins,
-	 * and with none the player stays. The consumed teleport replaces the undo record.
+	 * and with none the player stays. The consumed teleport is stacked in the undo history as
+	 * part of the step that reached it.
 	 */
 	public void checkTeleport(int a, int b)
 	{
@@ -322,39 +330,14 @@
 			if (jaAnimDir == 2) jaPX -= speedP * delta;else
 			if (jaAnimDir == 3) jaPX += speedP * delta;
 			// Once the offset reaches a full cell, the cell left is consumed, the position moves
-			// by one, and any teleport there is followed.
-			if (jaPX <= -32)
-			{
-				jaAnim = 0;
-				jaPX = 0;
-				clearBox(startX, startY);
-				startX --;
-				checkTeleport(startX, startY);
-			} else
-			if (jaPX >= 32)
-			{
-				jaAnim = 0;
-				jaPX = 0;
-				clearBox(startX, startY);
-				startX ++;
-				checkTeleport(startX, startY);
-			} else
-			if (jaPY <= -32)
-			{
-				jaAnim = 0;
-				jaPY = 0;
-				clearBox(startX, startY);
-				startY --;
-				checkTeleport(startX, startY);
-			} else
-			if (jaPY >= 32)
-			{
-				jaAnim = 0;
-				jaPY = 0;
-				clearBox(startX, startY);
-				startY ++;
-				checkTeleport(startX, startY);
-			}
+			// by one, and any teleport there is followed, all as one undoable step.
+			if (jaPX <= -32) finishStep(-1, 0);
+			else
+			if (jaPX >= 32) finishStep(1, 0);
+			else
+			if (jaPY <= -32) finishStep(0, -1);
+			else
+			if (jaPY >= 32) finishStep(0, 1);
 		}
 		// Wraps the frame index before it reaches 5, the size of ja's second dimension, and keeps
 		// it above 0 so the move goes on.
@@ -456,6 +439,9 @@
 			opcja = 2;
 			fadeout = true;
 		}
+		// The label dims while there is no step to take back.
+		if (undoSteps > 0) Bfonts2.setColor(1, 1, 1, 0.7f);
+		else Bfonts2.setColor(1, 1, 1, 0.3f);
 		Bfonts2.render(spriteBatch, "Undo", 5, 458, 310, "CENTER");
 		if (Bfonts2.overRect(x, y) && touch)
 		{
@@ -521,12 +507,14 @@
 		
 		
 		// input
-		if (Gdx.input.isKeyPressed(Keys.BACK) || Gdx.input.isKeyPressed(Keys.DEL))
-		{
-			// These keys are polled as held, but undo clears its record, so holding them undoes
-			// only one step.
+		// These keys are polled as held, so only the frame on which one goes down undoes a step;
+		// holding them takes back one move, and each further press one more.
+		boolean undoKey = Gdx.input.isKeyPressed(Keys.BACK) || Gdx.input.isKeyPressed(Keys.DEL);
+		if (undoKey && !undoKeyHeld)
+		{
 			undo();
 		}
+		undoKeyHeld = undoKey;
 		
 		if (Gdx.input.isKeyPressed(Keys.HOME) && !fadeout) 
 		{
@@ -537,24 +525,77 @@
 	}
 	
 	/**
-	 * Restores the last consumed tile, puts the player back on it and raises boxLeft again. If
-	 * that tile is a teleport, checkTeleport consumes it again and moves the player to its
-	 * partner.
+	 * Empties the undo history.
+	 */
+	void clearHistory()
+	{
+		undoCells = 0;
+		undoSteps = 0;
+	}
+	
+	/**
+	 * Stacks cell (a, b) with its value before it is consumed.
+	 */
+	void pushCell(int a, int b)
+	{
+		if (undoCells < MAX_HISTORY)
+		{
+			undoCellX[undoCells] = a;
+			undoCellY[undoCells] = b;
+			undoCellWhat[undoCells] = level[a][b];
+			undoCells ++;
+		}
+	}
+	
+	/**
+	 * Completes a move by one cell in direction (dx, dy): consumes the cell left, moves the
+	 * player, follows any teleport there and records everything consumed as one step.
+	 */
+	void finishStep(int dx, int dy)
+	{
+		int fromX = startX;
+		int fromY = startY;
+		int cellsBefore = undoCells;
+		jaAnim = 0;
+		jaPX = 0;
+		jaPY = 0;
+		clearBox(startX, startY);
+		startX += dx;
+		startY += dy;
+		checkTeleport(startX, startY);
+		if (undoCells > cellsBefore && undoSteps < MAX_HISTORY)
+		{
+			undoStepX[undoSteps] = fromX;
+			undoStepY[undoSteps] = fromY;
+			undoStepCells[undoSteps] = undoCells - cellsBefore;
+			undoSteps ++;
+		}
+	}
+	
+	/**
+	 * Takes back the last finished step: restores every tile it consumed, including a teleport it
+	 * followed, raises boxLeft by the same count and puts the player back on the cell the step
+	 * started from. A move in progress is cancelled. With no step recorded nothing happens.
 	 */
 	void undo()
 	{
-		if (undoX > -1000)
-		{
-			level[undoX][undoY] = undoWhat;
+		if (undoSteps > 0)
+		{
+			undoSteps --;
+			int cells = undoStepCells[undoSteps];
+			while (cells > 0 && undoCells > 0)
+			{
+				undoCells --;
+				level[undoCellX[undoCells]][undoCellY[undoCells]] = undoCellWhat[undoCells];
+				boxLeft ++;
+				cells --;
+			}
 			jaAnim = 0;
 			jaAnimDir = 0;
 			jaPY = 0;
 			jaPX = 0;
-			startX = undoX;
-			startY = undoY;
-			boxLeft ++;
-			checkTeleport(startX, startY);
-			undoX = -1000;
+			startX = undoStepX[undoSteps];
+			startY = undoStepY[undoSteps];
 		}
 	}
 
